The TV favorites dialog refuses actions without any visible sign. When three channels are already picked, checking a fourth makes the box flick on and straight off again, with no hint that there is a limit. The Save button looks active while the saved channels are still loading, or after loading failed, but pressing it quietly does nothing. The dialog should make both limits visible. The title should show how many channels are picked out of three. Further boxes should be unavailable once the limit is reached. Save should only be pressable once the saved channels are shown.

Today the dialog enforces two rules but never shows either of them. The first is the three-channel cap. `checkedListener` increments `checkedCount` on every check and decrements it on every uncheck. When a check arrives while `checkedCount` is already 3, it calls `buttonView.setChecked(false)`, which the comment notes does not re-enter the listener. So the count stays correct, but to the user a box simply refuses to stay ticked. The second rule is in the positive button's click handler. It only broadcasts when `!loadingErrorOccured && body.getVisibility() == View.VISIBLE`. Otherwise the dialog closes and nothing is sent, even though the button looked perfectly usable.

Both problems have the same cause. The dialog's interactive elements are always enabled, and all the rules are checked only after the user acts. The fix is to keep the widgets' enabled state and the title in step with the same state the rules already read, which is `checkedCount` for the cap and the reveal of the list for Save.

For the cap, I want one method that runs whenever `checkedCount` changes. It sets each checkbox enabled when it is checked or when the limit is not reached, so at the limit only the unchecked ones go grey. Checked boxes must stay enabled, or the user could never uncheck one to free a slot. The same method sets the dialog title to the base title plus a count such as "(2/3)". `checkBoxes` already holds every box, CZ first and then US, so it can drive the loop. The title goes through `getDialog()`, which is null until the dialog exists, so that call is guarded. The three is named once as a constant, and the listener and the count text use it instead of a bare literal.

I considered dropping the revert inside the listener, since disabled boxes cannot be clicked. The revert still matters, though. The server reply calls `setChecked(true)` from code, and a disabled checkbox still accepts that. The comment where the listener is attached says a reply with more than three known codes leaves only the first three found checked, and that has to stay true. So the listener keeps the revert and returns early in that case, because nothing changed. Every real change then ends with the refresh call.

Here is an example with a reply carrying codes 12, 14, 20 and 31, all of which have boxes. Today the first three are counted up to 3, box "31" is checked and immediately unchecked, and the user can still click any unchecked box and watch it bounce. With the new lines the same three end up checked, and "31" is reverted by the listener. Because the refresh ran after the third check, "31" and every other unchecked box are disabled, and the title ends in "(3/3)". Unchecking "14" brings the count to 2, enables the others again, and changes the title to "(2/3)".

The count should not appear in the title while the list is still loading. During the server loop the boxes are checked one by one, and a title counting up from "(0/3)" behind a spinner would be noise. A boolean field records that the saved channels have been applied and the list shown. It is set in the same branch that hides the loader and shows the body. Until then the title helper returns the plain title. After setting the flag I call the refresh once more, because a reply with no channels never triggers the listener and the title still needs its "(0/3)".

The base title is currently built inline in `builder.setTitle(...)`, after the Ion request has been started. Ion probably delivers its callback on the main thread after `onCreateDialog` returns, but I don't want the title helper to depend on that ordering. So the base title is computed right after the layout is inflated, before any listener or request can read it. The builder then gets its initial title from the same helper.

For Save, the difficulty is that an AlertDialog creates its buttons only when it is shown, so `getButton(DialogInterface.BUTTON_POSITIVE)` returns null before that. I handle both orderings. An `OnShowListener` on the created dialog sets Save enabled only when the channels are shown and no loading error occurred, which is the same condition the click handler uses. The success branch of the callback also enables Save through a small helper that tolerates both a null dialog and a null button. If the reply arrives before the first show, the show listener reads the flag. If it arrives after, the helper flips the button. The show listener does not run again when the fragment restarts, because the dialog was only hidden and is then just made visible again. That is harmless because the button keeps the enabled state it was given.

I keep the guard in the click handler as it is. It costs nothing, and it keeps the broadcast from happening even if the button were somehow enabled in the wrong state. The protocol is untouched. The request body, the `updateAppSettings` intent with its `appid`, `id` and `prefs` extras, and the `{"channels":[...]}` shape all stay the same, and so does `newInstance`, which `TabletSettingsSubFragment` calls with a contact id.

For a failed load, which covers both an exception and a reply without `prefs`, nothing reveals the list, so Save stays disabled and the title stays plain. The spinner still keeps running in that case. Telling the user about the failure would need new text resources, and that belongs to a separate change. This change only stops the dialog from inviting a Save that cannot happen.

The file header comment describes the listener as only counting and undoing, and says nothing about Save waiting for the reply, so it needs updating. The listener's own example comment describes a fourth box being checked and undone by the user. That can no longer happen by click, so the comment should describe the disabled boxes and name the programmatic case as the one the revert still covers. The comment at the reveal should mention that this branch also enables Save. The comment on `checkedCount` should refer to the constant.

The only new import is `android.widget.Button`, for the positive button's type. `DialogInterface.OnShowListener` comes through the already imported `DialogInterface`, and `Dialog` is already imported for `getDialog()`.

A test should check several things. After a reply with three known codes, the unchecked boxes are disabled, the checked ones are enabled, and the title ends in "(3/3)". Unchecking one re-enables the rest and shows "(2/3)". A reply with four known codes leaves exactly three checked and `checkedCount` at 3. A reply with an empty channel array shows "(0/3)" with every box enabled and Save enabled. After a failed request, or a reply without `prefs`, Save is disabled and the title has no count. Pressing Save after a successful load still broadcasts the checked codes in list order.

@@ -1,9 +1,11 @@
 /*
  * Shows checkboxes for two groups of TV channels and lets the user mark favorites for a contact.
  * It posts the contact id, with this fragment's tag as app id, to the server and checks the boxes
- * whose tags match the returned channel codes. The list is revealed only when the reply is usable.
- * One shared listener keeps checkedCount in step with the boxes and undoes any check that would go
- * past three. Save broadcasts the checked codes locally as the new settings.
+ * whose tags match the returned channel codes. The list is revealed only when the reply is usable,
+ * and Save stays disabled until then. One shared listener keeps checkedCount in step with the
+ * boxes, undoes any check that would go past three, disables the unchecked boxes while three are
+ * checked and shows the count in the title. Save broadcasts the checked codes locally as the new
+ * settings.
  */
 package com.jaltabex.oscarjunior.appdialogs;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -47,9 +50,24 @@
     private boolean loadingErrorOccured = false;
 
     /**
-     * Number of checked boxes, kept only by checkedListener, with a cap of three.
+     * Most channels that can be favorites at once. Once this many boxes are checked, the others
+     * are disabled until one is unchecked.
+     */
+    private final static int MAX_CHECKED_CHANNELS = 3;
+
+    /**
+     * Number of checked boxes, kept only by checkedListener, with a cap of MAX_CHECKED_CHANNELS.
      */
     private int checkedCount = 0;
+    /**
+     * Set once the saved channels are checked and the list is shown. Until then the title carries
+     * no count and Save stays disabled.
+     */
+    private boolean channelsShown = false;
+    /**
+     * Dialog title without the count of checked channels, built in onCreateDialog.
+     */
+    private String baseTitle;
     /**
      * Every channel checkbox, CZ list first and then US; Save walks them in this order.
      */
@@ -70,6 +88,9 @@
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_app_settings_tv, null);
+
+        // Built before any listener or request can ask for the title.
+        baseTitle = getResources().getString(R.string.settings_of) + " " + getResources().getString(R.string.app_tv);
 
         final LinearLayout channelListCZ = (LinearLayout) view.findViewById(R.id.checkboxes_cz);
         final LinearLayout channelListUS = (LinearLayout) view.findViewById(R.id.checkboxes_us);
@@ -133,9 +154,13 @@
                                         checkBox.setChecked(true);
                                     }
                                 }
-                                // Only this branch reveals the list, which Save requires.
+                                // Only this branch reveals the list and enables Save, which
+                                // requires it.
                                 loader.setVisibility(View.GONE);
                                 body.setVisibility(View.VISIBLE);
+                                channelsShown = true;
+                                refreshLimitState();
+                                setSaveEnabled(true);
                             } else {
                                 loadingErrorOccured = true;
                             }
@@ -144,7 +169,7 @@
                 });
 
         builder.setView(view);
-        builder.setTitle(getResources().getString(R.string.settings_of) + " " + getResources().getString(R.string.app_tv));
+        builder.setTitle(buildTitle());
 
         builder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             @Override
@@ -182,7 +207,16 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons exist only once the dialog is shown, so Save is disabled here unless the
+        // saved channels were already shown by then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                setSaveEnabled(channelsShown && !loadingErrorOccured);
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -198,23 +232,67 @@
 
 
     /**
-     * Example: with three boxes checked, checking a fourth finds checkedCount at 3, so that box is
-     * unchecked again and the count stays 3. Unchecking any box then brings the count to 2 and
-     * frees a slot.
+     * Title with the number of checked channels out of MAX_CHECKED_CHANNELS, for example
+     * "... (2/3)". While the saved channels are still loading only the plain title is given.
+     */
+    private String buildTitle() {
+        if (!channelsShown) {
+            return baseTitle;
+        }
+        return baseTitle + " (" + checkedCount + "/" + MAX_CHECKED_CHANNELS + ")";
+    }
+
+    /**
+     * Brings the enabled boxes and the title count in line with checkedCount. When the limit is
+     * reached every unchecked box is disabled, so a further check cannot be tried; checked boxes
+     * stay enabled so they can still be unchecked.
+     */
+    private void refreshLimitState() {
+        boolean limitReached = checkedCount >= MAX_CHECKED_CHANNELS;
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox checkBox = checkBoxes.get(i);
+            checkBox.setEnabled(checkBox.isChecked() || !limitReached);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setTitle(buildTitle());
+        }
+    }
+
+    /**
+     * Enables or disables Save, if the dialog has created its buttons yet.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Example: with three boxes checked, the other boxes are disabled and the title ends in
+     * "(3/3)". Unchecking any box brings the count to 2, enables the others again and frees a
+     * slot. A check made in code while the limit is reached, as by a server reply with more than
+     * three known codes, finds checkedCount at 3 and is undone, leaving the count at 3.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if(isChecked) {
-                if(checkedCount >= 3) {
+                if(checkedCount >= MAX_CHECKED_CHANNELS) {
                     // setChecked from within this listener does not call it again
                     buttonView.setChecked(false);
-                } else {
-                    checkedCount++;
+                    return;
                 }
+                checkedCount++;
             } else {
                 checkedCount--;
             }
+            refreshLimitState();
         }
     };
 }
